Both sync parsers pick the helper for an event by the last element name they recognise, not by the element actually being opened or closed. Any other element in a document is therefore misread. Its attributes can overwrite the page id, image path or document version. Its closing tag after a page adds an empty bookmark. Text after an empty recognised element is taken as that element's content. The state also lives in shared static fields, so two parses running at once corrupt each other. Each event should be handled by its own element, with state kept per call.

Both public methods follow the same pattern. Each event's name is checked against a fixed list: three names for the state document, eight for the bookmark list. When it matches, the name is copied into tagName. START_TAG events then pick an attribute helper by tagName, END_TAG events in the bookmark loop check tagName for "page", and TEXT events pick a text helper by tagName. The text helpers also check textValue. START_TAG sets textValue and only TEXT clears it. The header comment says both fields are static, shared by the two loops, and reset to null in each finally block.

The weakness is that tagName is not the name of the current element. It is the name of the last recognised start or end tag. When an element with any other name arrives, tagName still holds the stale value, and the switch acts on it as if that element were current.

Here is an example in the bookmark format: bookmarks version="1", then page id="a" enabled="yes" wrapping pageNumber 4, then a self-closing meta, then the closing bookmarks. The closing page tag sets tagName to "page" and adds the first property. The meta start tag leaves tagName at "page", so parseBookmarkPropertyAttributes runs on meta's attributes. The meta end tag still sees tagName "page", so the fresh empty property is added too. The result holds two properties where the document has one page. The second has no document state, and callers reading getDocumentState() from it probably do not expect that. A page whose only child has another name gives the same doubled entry, one at that child's end tag and one at the real closing page.

The state format has the same flaw with attributes. Take state version="2" containing page id="p1" with a self-closing thumb id="t9" and then pageNumber 7. The thumb start tag leaves tagName at "page", so parsePageIdAttribute reads thumb's id and the page id becomes "t9". The result is page id "t9" and page number 7 instead of "p1" and 7. In the bookmark loop, a stale "img" lets a following element's src replace the image path. A stale "bookmarks" lets a following element's version or id replace the document's own.

Text has a smaller version of the problem. Only TEXT clears textValue, so a recognised element that closes without any text keeps its name in textValue, and tagName takes the same name from the end tag. For a self-closing enabled followed by "yes", both checks pass and the stray text is read as the enabled value.

The fix is to dispatch on the element the event belongs to. For START_TAG and END_TAG, that is simply xp.getName(), which the loops already read into name. Attribute helpers then run only for a state, page, img or bookmarks element that is actually being opened. A property is added only on the closing tag of a page. The name list and the tagName assignment serve no other purpose and go away.

For TEXT I need the element whose start tag came right before the text. I keep that in a local variable, textOwner. START_TAG sets it, and every END_TAG and TEXT clears it. With next() there is at most one text event between tags. So textOwner names the innermost open element exactly when the text comes directly after its start tag, which is what the textValue rule meant to express. Clearing on END_TAG is the part that was missing, and it fixes the empty-element case. I pass textOwner to each text helper as a parameter instead of having the helper read a shared field. The helpers keep their own name check, so the same double check as today remains in place.

I considered a full stack of open elements, which would let text be matched to its parent even after child elements. That would change results today's rules give on purpose. For description text "a", then a child element, then "c", the comment is "a" now, and with a stack the later text would overwrite it. The single-name approach keeps that rule and needs no new structure. I also considered keeping tagName and just adding more names to the list. That only narrows the problem, because some other name can always appear.

Moving the state into local variables removes the static fields from this class's loops. Nothing here reads tagName or textValue anymore, so the finally blocks that reset them go too. That matters beyond tidiness. The two public methods can now run on different threads, or interleave with any sibling parser that probably also uses the base class fields, without one resetting the other's names in the middle of a parse. The fields stay in the base class because other code may rely on them. This file simply stops writing them.

The END_DOCUMENT cases inside both switches can never run, because the while condition stops first. They only set tagName to null, so they go along with the field.

For documents that use only the recognised element names and put text directly inside those elements, the results stay the same. Attribute dispatch then matches as before, because tagName always equalled name for those events. Text dispatch differs only when a recognised element closes without text and stray text follows. Callers in the comic library still get a MrswBookmarks or MrswDocumentState, or null on any exception. A page without an id, followed by pageNumber text, still fails through the null document state and still yields null. That is existing behaviour I leave alone, and the parsePageNumberProperty comment about needing an id stays true.

Several comments describe the old mechanism and become false: the file header about shared static fields, the enabled and agent helper comments about textValue, the state TEXT-case example, and the END_TAG comment that relies on tagName holding a child's name. Each of these is rewritten to describe textOwner and dispatch by the current name.

A test should pin down the two examples above. The bookmark document with a trailing meta should give exactly one property, with page id "a", enabled 1 and page number 4. The state document with the thumb element should keep page id "p1" with page number 7. A further case should show that a self-closing enabled followed by "yes" leaves enabled at its default. A plain document with only the known elements should give the same fields as today. Running both parsers on separate threads with different documents should give each its own correct result.

@@ -1,11 +1,12 @@
 /*
  * Reads the two sync XML formats, a reading-state document and a bookmark list, from an input
  * stream into MrswDocumentState and MrswBookmarks objects. Each public method runs an Android
- * pull-parser loop. The loop keeps the last recognised element name in tagName and the name of the
- * element just opened in textValue. It passes START_TAG attributes and TEXT content to small
- * helpers that fill the object being built. Both fields are static and shared by the two loops,
- * and each loop sets them to null in its finally block. Any exception during parsing makes the
- * public method return null instead of a partial result.
+ * pull-parser loop. START_TAG attributes are handed to small helpers chosen by the name of the
+ * element being opened, so an element with any other name never has its attributes read. TEXT
+ * content is handed to a helper only when it comes directly after the start tag of a recognised
+ * element. All parsing state lives in local variables of the running call, so parses on separate
+ * threads cannot disturb each other and nothing has to be reset afterwards. Any exception during
+ * parsing makes the public method return null instead of a partial result.
  */
 package jp.co.dalvozo.library.file;
 
@@ -148,11 +149,11 @@
 	}
 
 	/* ブックマークのXML同期形式でのtext要素の解析 */
-	private static MrswBookmarksProperty parseEnabledText(XmlPullParser xp, MrswBookmarksProperty bmProp) {
-		// textValue names the element just opened only for the first TEXT event after its start
-		// tag, because each TEXT event resets it to an empty string. So only text that directly
-		// follows the enabled start tag counts, with "yes" giving 1 and anything else 0.
-		if ("enabled".equals(textValue)) {
+	private static MrswBookmarksProperty parseEnabledText(XmlPullParser xp, String owner, MrswBookmarksProperty bmProp) {
+		// owner names the element whose start tag came directly before this text, and is null once
+		// any other event has come in between. So only text that directly follows the enabled
+		// start tag counts, with "yes" giving 1 and anything else 0.
+		if ("enabled".equals(owner)) {
 			// 有効
 			bmProp.setEnabled(xp.getText().equals("yes") ? 1 : 0);
 		}
@@ -161,11 +162,11 @@
 	}
 
 	/* 状態のXML同期形式でのtext要素の解析 */
-	private static MrswDocumentState parsePageNumberText(XmlPullParser xp, MrswDocumentState ds) {
+	private static MrswDocumentState parsePageNumberText(XmlPullParser xp, String owner, MrswDocumentState ds) {
 		// Only digits-only text is converted, so "12" sets page 12 and "p12" is skipped. A digit
 		// run too long for an int makes parseInt throw, and the caller's catch turns that into a
 		// null result.
-		if ("pageNumber".equals(textValue)) {
+		if ("pageNumber".equals(owner)) {
 			if (TextUtils.isDigitsOnly(xp.getText())) {
 				// ページ番号
 				ds.setPageNumber(Integer.parseInt(xp.getText()));
@@ -176,11 +177,11 @@
 	}
 
 	/* ブックマークのXML同期形式でのtext要素の解析 */
-	private static MrswBookmarksProperty parseAgentText(XmlPullParser xp, MrswBookmarksProperty bmProp) {
+	private static MrswBookmarksProperty parseAgentText(XmlPullParser xp, String owner, MrswBookmarksProperty bmProp) {
 		// The agent, date and description helpers copy the text unchanged into the device type,
-		// date-time and comment fields. The textValue check limits each of them to text that
+		// date-time and comment fields. The owner check limits each of them to text that
 		// directly follows its own start tag.
-		if ("agent".equals(textValue)) {
+		if ("agent".equals(owner)) {
 			// デバイス名
 			bmProp.setDeviceType(xp.getText());
 		}
@@ -189,8 +190,8 @@
 	}
 
 	/* ブックマークのXML同期形式でのtext要素の解析 */
-	private static MrswBookmarksProperty parseDateText(XmlPullParser xp, MrswBookmarksProperty bmProp) {
-		if ("date".equals(textValue)) {
+	private static MrswBookmarksProperty parseDateText(XmlPullParser xp, String owner, MrswBookmarksProperty bmProp) {
+		if ("date".equals(owner)) {
 			// 日時
 			bmProp.setDatetime(xp.getText());
 		}
@@ -198,8 +199,8 @@
 	}
 		
 	/* ブックマークのXML同期形式でのtext要素の解析 */
-	private static MrswBookmarksProperty parseDescriptionText(XmlPullParser xp, MrswBookmarksProperty bmProp) {
-		if ("description".equals(textValue)) {
+	private static MrswBookmarksProperty parseDescriptionText(XmlPullParser xp, String owner, MrswBookmarksProperty bmProp) {
+		if ("description".equals(owner)) {
 			// コメント
 			bmProp.setComment(xp.getText());
 		}
@@ -208,10 +209,10 @@
 	}
 	
 	/* ブックマークのXML同期形式でのtext要素の解析 */
-	private static MrswBookmarksProperty parsePageNumberProperty(XmlPullParser xp, MrswBookmarksProperty bmProp) {
+	private static MrswBookmarksProperty parsePageNumberProperty(XmlPullParser xp, String owner, MrswBookmarksProperty bmProp) {
 		// Writes into the document state created when the enclosing page's id attribute was read,
 		// so this needs the page element to carry an id.
-		if ("pageNumber".equals(textValue)) {
+		if ("pageNumber".equals(owner)) {
 			if (TextUtils.isDigitsOnly(xp.getText())) {
 				// ページ番号
 				bmProp.getDocumentState().setPageNumber(Integer.parseInt(xp.getText()));
@@ -238,58 +239,59 @@
 			
 			int et = xp.getEventType();
 
+			// Names the element whose start tag was the last event, for as long as no other event
+			// has followed it. Text is taken as an element's content only while this still names
+			// that element. It lives in this call alone, so no other parse can change it.
+			String textOwner = null;
+
 			// 解析のMain処理.
 			while(et != XmlPullParser.END_DOCUMENT) {
 				
+				// START_TAG and END_TAG events carry the element name; TEXT events have none
+				// (getName() returns null).
 				final String name = xp.getName();
-				// Only these three names update tagName. TEXT events have no name (getName()
-				// returns null), so during text tagName keeps the name of the last recognised
-				// start or end tag.
-				if ("state".equals(name)					// stateか.
-				 || "page".equals(name)					// pageか.
-				 || "pageNumber".equals(name)) {			// pageNumberか.
-					// タグ格納.
-					tagName = xp.getName();
-				}
 				
 				switch (et){
-					// ドキュメント終了.
-					case XmlPullParser.END_DOCUMENT: {
-						tagName = null;
-					}
-					break;
-
 					// 開始.
 					case XmlPullParser.START_TAG: {
 						// TagValueの記憶.
-						textValue = name;
-
-						if ("state".equals(tagName)) {
+						textOwner = name;
+
+						// Attributes are read only from the element actually being opened, so an
+						// element with any other name inside state or page leaves them alone.
+						if ("state".equals(name)) {
 							// stateの解析
 							state = parseDocumentStateAttributes(xp, state);
 
-						} else if ("page".equals(tagName)) {
+						} else if ("page".equals(name)) {
 							state = parsePageIdAttribute(xp, state);
 						}
 
 					}
 					break;
 
+					// 終了.
+					case XmlPullParser.END_TAG: {
+						// Text after a closing tag belongs to the enclosing element, not to the
+						// element that was opened before it.
+						textOwner = null;
+					}
+					break;
+
 					// 本文.
 					case XmlPullParser.TEXT: {
 
 						// Example: for <page id="p1"><pageNumber>7</pageNumber></page>, the
-						// pageNumber start tag sets both tagName and textValue to pageNumber. The
-						// text 7 passes both checks and sets page number 7. textValue is then
-						// cleared, so whitespace after </pageNumber> is not parsed even though
-						// tagName is still pageNumber.
-						if ("pageNumber".equals(tagName)) {
+						// pageNumber start tag sets textOwner to pageNumber, so the text 7 sets
+						// page number 7. textOwner is then cleared, so whitespace after
+						// </pageNumber> is not parsed.
+						if ("pageNumber".equals(textOwner)) {
 							// ページ番号用text解析.
-							state = parsePageNumberText(xp, state);
+							state = parsePageNumberText(xp, textOwner, state);
 						}
 						
 						// 一度抜けたので空に戻す.
-						textValue = "";
+						textOwner = null;
 					}
 					break;
 					// 以外.
@@ -307,12 +309,6 @@
 			// the partial state, and the method returns null.
 			state = null;
 		}
-		finally {
-			// Clearing the shared fields on success and failure alike keeps names from this
-			// document out of the next parse.
-			textValue     = null;		// タグ終わり.
-			tagName       = null;       // タグ終わり.
-		}
 
 		return state;
 	}
@@ -338,45 +334,34 @@
 			
 			int et = xp.getEventType();
 
+			// Names the element whose start tag was the last event, for as long as no other event
+			// has followed it. It lives in this call alone, so no other parse can change it.
+			String textOwner = null;
+
 			// 解析のMain処理.
 			while (et != XmlPullParser.END_DOCUMENT) {
 				
+				// START_TAG and END_TAG events carry the element name; TEXT events have none.
 				final String name = xp.getName();
-				// tagName also changes on end tags with these names, which is how the END_TAG case
-				// below recognises </page>.
-				if ("bookmarks".equals(name)			// bookmarksか.
-						|| "page".equals(name)			// pageか.
-						|| "enabled".equals(name)		// enabledか.
-						|| "agent".equals(name)			// agentか.
-						|| "date".equals(name)			// dateか.
-						|| "description".equals(name)	// descriptionか.
-						|| "pageNumber".equals(name)	// pageNumberか.
-						|| "img".equals(name)) {			// imgか.
-					// タグ格納.
-					tagName = xp.getName();
-				}
 
 				switch (et) {
-					// ドキュメント終了.
-					case XmlPullParser.END_DOCUMENT: {
-						tagName = null;
-					} break;
-
 					// 開始.
 					case XmlPullParser.START_TAG: {
 						// TagValueの記憶.
-						textValue = name;
-
-						// 開始.
-						if ("bookmarks".equals(tagName)) {
+						textOwner = name;
+
+						// 開始. Attributes are read only from the element actually being opened,
+						// so an element with any other name never has its attributes taken for
+						// the bookmarks, a page or an img.
+						if ("bookmarks".equals(name)) {
 							// ブックマークのdocumentの解析
 							bookmarks = parseBookmarksAttributes(xp, bookmarks);
 
-						} else if ("page".equals(tagName)) {
+						} else if ("page".equals(name)) {
 							// ブックマークのpageの解析
 							bookmarkProperty = parseBookmarkPropertyAttributes(xp, bookmarkProperty);
 
-						} else if ("img".equals(tagName)) {
+						} else if ("img".equals(name)) {
 							// ブックマークのimgの解析(src)
 							bookmarkProperty = parseImagePathAttribute(xp, bookmarkProperty);
 
@@ -385,12 +370,14 @@
 					} break;
 
 					// Closing a page element stores the filled property and starts a new one, so
-					// each page becomes one array entry. Closing tags of the listed child elements
-					// do not reach this branch, because tagName then holds their own name.
+					// each page becomes one array entry. Only the page element's own closing tag
+					// does this, so closing tags of other elements never add an entry.
 					case XmlPullParser.END_TAG: {
 						//=== 終了
-
-						if ("page".equals(tagName)) {
+						// Text after a closing tag belongs to the enclosing element.
+						textOwner = null;
+
+						if ("page".equals(name)) {
 							//=== プロパティをツリーに追加します.
 							bmpList.add(bookmarkProperty);
 							bookmarkProperty = new MrswBookmarksProperty();
@@ -400,30 +387,30 @@
 					case XmlPullParser.TEXT: {
 						// Textか.
 
-						if ("enabled".equals(tagName)) {
+						if ("enabled".equals(textOwner)) {
 							// 有効
-							bookmarkProperty = parseEnabledText(xp, bookmarkProperty);
-
-						} else if ("agent".equals(tagName)) {
+							bookmarkProperty = parseEnabledText(xp, textOwner, bookmarkProperty);
+
+						} else if ("agent".equals(textOwner)) {
 							// デバイス名
-							bookmarkProperty = parseAgentText(xp, bookmarkProperty);
-
-						} else if ("date".equals(tagName)) {
+							bookmarkProperty = parseAgentText(xp, textOwner, bookmarkProperty);
+
+						} else if ("date".equals(textOwner)) {
 							// 日時
-							bookmarkProperty = parseDateText(xp, bookmarkProperty);
-
-						} else if ("description".equals(tagName)) {
+							bookmarkProperty = parseDateText(xp, textOwner, bookmarkProperty);
+
+						} else if ("description".equals(textOwner)) {
 							// コメント
-							bookmarkProperty = parseDescriptionText(xp, bookmarkProperty);
-
-						} else if ("pageNumber".equals(tagName)) {
+							bookmarkProperty = parseDescriptionText(xp, textOwner, bookmarkProperty);
+
+						} else if ("pageNumber".equals(textOwner)) {
 							// ページ番号
-							bookmarkProperty = parsePageNumberProperty(xp, bookmarkProperty);
+							bookmarkProperty = parsePageNumberProperty(xp, textOwner, bookmarkProperty);
 
 						}
 
 						// 一度抜けたので空に戻す.
-						textValue = "";
+						textOwner = null;
 					} break;
 					
 					// 以外.
@@ -450,10 +437,6 @@
 			bookmarks = null;
 
 		}
-		finally {
-			textValue = null;      // タグ終わり.
-			tagName = null;        // タグ終わり.
-		}
 
 		return bookmarks;
 	}
